The pager only works properly as a vertical, non-reversed list. In a horizontal pager the listener never hears that a page was selected or attached, and setScrollEnabled(false) does not stop the user from swiping. In reversed pagers, and in right-to-left horizontal ones, the detach callback gives the wrong direction.

Horizontal pagers should report selected and attached pages just as vertical ones do, and should obey setScrollEnabled. The detach flag should be true when the pager last moved toward later items, whatever the layout. Ordinary vertical pagers must behave exactly as today, since the video chat screen relies on one.

The manager accepts any orientation, but its reporting is built around one. In the idle case of onScrollStateChanged, the snapped view is found and its position read, and then a getOrientation() == VERTICAL check decides whether the listener hears about it. The attach callback has the same check. A horizontal pager therefore snaps from page to page while its listener stays silent about both events, with nothing at run time to warn whoever set it up.

The detach callback has no such check, so a horizontal pager does tell its listener that pages are leaving, but never that they arrive or settle. A listener that starts something on selection and releases it on detach, which is probably how it is meant to be used, gets only the releasing half. That asymmetry is worse than either full support or none at all.

Scroll locking has the same shape. canScrollVertically combines scrollEnabled with the inherited answer, and the comment there admits that the horizontal counterpart is not overridden. Calling setScrollEnabled(false) on a horizontal pager is accepted and has no effect.

The third gap is direction. The scroll methods store the raw delta, and the detach callback treats scrollDelta >= 0 as forward. That holds only while later items lie below or to the right. The comment in scrollVerticallyBy already limits its own claim to a layout that is not reversed, yet the detach code applies the rule everywhere. In a reversed layout a positive delta moves toward earlier items, so the flag is the opposite of the truth.

A concrete case: take a horizontal pager with five items that settles on index 4. Under the present lines position is 4, the orientation check fails, onPageSelected is not called and currentPosition keeps its old value. Under the new lines the listener gets position 4 with the last-page flag true, because 4 equals getItemCount() - 1, and currentPosition becomes 4. Settling on index 2 gives position 2 with false. A vertical pager gives those same results before and after.

For direction, take a reversed vertical pager that receives scrollVerticallyBy(-30). The content moves toward later items, but the present detach code sees -30, fails the >= 0 test and reports false. With the new lines isForward(-30) compares "delta is positive", which is false, with "reversed", which is true; they differ, so the result is true. For a layout that is not reversed, -30 still yields false and 30 still yields true.

Right-to-left needs separate care. LinearLayoutManager mirrors a horizontal layout when the layout direction is right to left, so item 0 sits at the right edge and a negative dx leads to later items. If reverseLayout is also set, the two cancel and the order runs left to right again. Looking at getReverseLayout() alone would fix one case and break the other, so the helper flips the value when the orientation is HORIZONTAL and isLayoutRTL() is true. Vertical layouts ignore the text direction, which is why the flip is tied to orientation.

I could keep scrollDelta and do the interpretation inside the detach callback, which would touch fewer lines. I prefer to settle the direction at the moment of scrolling. During a scroll the manager is certainly bound to its RecyclerView, and the layout direction is asked of that view. A child can be detached while the manager is being replaced and no longer has a view to ask, so a lookup there could fail where a plain field read cannot. Recording the answer also means a later change of reverseLayout does not reinterpret a movement that has already happened. So the int field gives way to a boolean, movingForward.

The zero case must survive. Today scrollDelta starts at 0, and a child detached before any scrolling is reported with true. The new field starts as true, and isForward returns true for a delta of 0 before it considers reversal. Without that early return a reversed pager would be unchanged for 0 only by accident, since "0 is not positive" differs from "reversed", and an ordinary one would turn to false. An explicit rule is clearer than relying on which side of the comparison zero falls.

For selection and attachment, the simplest correct thing is to drop the orientation checks rather than add a parallel horizontal branch. Nothing inside those blocks depends on the axis: the snap helper finds the view, getPosition gives an adapter position, and the last-page test compares it with the item count. That test also stays right in a reversed layout, because it asks which item is last in the adapter and not which one is at the edge of the screen. The check for a null listener stays as it is, so the idle case still changes currentPosition only when somebody is told.

For locking, I add canScrollHorizontally with the same form as its vertical sibling: scrollEnabled combined with the inherited answer. Because super still decides whether the axis applies, a vertical pager keeps answering false for horizontal scrolling. PagerSnapHelper asks the manager which way it can scroll before it picks a view, so locking in the middle of a settle probably leaves the snapped view null and that page unreported. Vertical pagers already have this trait, and matching them is better than having the two axes behave differently.

The compatibility question is who notices. VideoChatDetailActivity constructs its manager with OrientationHelper.VERTICAL through the two-argument constructor, which passes false for reversing, then enables scrolling, sets an initial position and installs a listener. For that setup the removed checks were always true, the reversal is false, and the flag comes out as before. Any horizontal or reversed user elsewhere would see new callbacks, a working lock or a corrected flag, which is the whole aim; whether such users exist still has to be checked.

Several comments become untrue and have to follow the code: the class description that says "mostly only" for VERTICAL, the header sentence about the recorded delta, the idle-case notes, the note about horizontal scrolling staying enabled, and the one saying that attach reports only in a VERTICAL pager. I also want the meaning of the detach flag stated in one place, at the helper, with the right-to-left rule next to the code that applies it.

Tests should pin the direction table first: positive, negative and zero deltas for a plain vertical pager, a reversed vertical one, a left-to-right horizontal one, a right-to-left one, and right-to-left combined with reversal. Then a horizontal pager that goes idle on its last and on a middle page should produce one selection each with the proper flag, and attaching a child should reach the listener. Finally, with scrolling disabled both canScroll methods should answer false, and with it enabled only the one for the pager's own axis should answer true.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that snaps one item per page through a PagerSnapHelper. It turns
  * scroll-state changes and child attach and detach events into CallActionListener callbacks. The
  * snap helper and the child listener are hooked up when the manager is attached to a
- * RecyclerView's window. The scroll methods record the latest delta, which the detach callback
- * later reads to tell forward movement from backward.
+ * RecyclerView's window. The scroll methods record whether the latest delta moved toward later
+ * items, taking reversed and right-to-left layouts into account, and the detach callback passes
+ * that direction on.
  */
 package com.garnovan.eotvcsb.module.calling.view;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 
 /**
- * Reports page changes and child view events to a CallActionListener, mostly only when the orientation is
- * VERTICAL.
+ * Reports page changes and child view events to a CallActionListener.
+ *
+ * Vertical and horizontal pagers report the same events, and both obey setScrollEnabled. Positions
+ * are always adapter positions, so "forward" means toward later items and "last page" means the
+ * last item, even when the layout is reversed or runs from right to left.
  */
 public class PagerLayoutManager extends LinearLayoutManager{
     private PagerSnapHelper snapHelper;
-    private int scrollDelta;
+    // True until the first scroll, so a child detached before that is reported as forward.
+    private boolean movingForward = true;
     private int currentPosition = 0;
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation,false );
@@ -60,20 +65,18 @@
                 }
                 break;
 
-            // Only the idle state reports a page to the listener, and only when the orientation is
-            // VERTICAL. The flag is true when position equals getItemCount() - 1.
+            // Only the idle state reports a page to the listener, in either orientation. The flag
+            // is true when position equals getItemCount() - 1.
             case RecyclerView.SCROLL_STATE_IDLE:
                 View idleView = snapHelper.findSnapView(this);
                 if (idleView != null) {
                    // currentPosition follows the reported page, so it changes only when a listener
-                   // is set and the orientation is vertical. For example, with five items,
-                   // settling on index 4 reports true and index 2 reports false.
+                   // is set. For example, with five items, settling on index 4 reports true and
+                   // index 2 reports false, also when the layout is reversed.
                    int position = getPosition(idleView);
                     if (pageChangeListener != null) {
-                        if (getOrientation() == VERTICAL) {
-                            currentPosition = position;
-                            pageChangeListener.onPageSelected(position, position == getItemCount() - 1, idleView);
-                        }
+                        currentPosition = position;
+                        pageChangeListener.onPageSelected(position, position == getItemCount() - 1, idleView);
                     }
                 }
                 break;
@@ -97,60 +100,79 @@
 
     private boolean scrollEnabled = true;
 
+    /**
+     * Locks or unlocks the pager along its own axis, whether that is vertical or horizontal.
+     */
     public void setScrollEnabled(boolean enabled){
        this.scrollEnabled = enabled;
     }
 
     @Override
     public boolean canScrollVertically() {
-       // Disabling scrolling blocks only vertical scrolling. canScrollHorizontally is not
-       // overridden, so a horizontal pager still scrolls.
+       // The inherited answer is false in a horizontal pager, so enabling scrolling never opens
+       // the other axis.
        return scrollEnabled && super.canScrollVertically();
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+       // The same rule for a horizontal pager; a vertical one still answers false here.
+       return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-       // The latest requested delta is kept so the detach callback can tell the scroll direction.
-       scrollDelta = dx;
+       // The direction of the latest requested delta is kept for the detach callback.
+       movingForward = isForward(dx);
        return super.scrollHorizontallyBy(dx,recycler,state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-       // In a layout that is not reversed, a positive dy moves toward later items.
-       scrollDelta = dy;
+       movingForward = isForward(dy);
        return super.scrollVerticallyBy(dy, recycler,state);
     }
 
     /**
-     * The attach callback reports only in a VERTICAL pager, while detach always reports.
+     * Tells whether a scroll delta moves toward later items. In a layout that is not reversed a
+     * positive delta does, and in a reversed one a negative delta does. A delta of zero counts as
+     * forward in every layout.
+     *
+     * This is resolved while scrolling, when the manager is sure to have a RecyclerView to take
+     * the layout direction from. A child may be detached when it no longer has one.
+     */
+    private boolean isForward(int delta) {
+       if (delta == 0) {
+           return true;
+       }
+       boolean reversed = getReverseLayout();
+       // LinearLayoutManager mirrors a horizontal layout when it runs from right to left, so
+       // there reverseLayout and right-to-left cancel each other out.
+       if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+           reversed = !reversed;
+       }
+       return (delta > 0) != reversed;
+    }
+
+    /**
+     * Both callbacks report in every orientation, as long as a listener is set.
      */
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
            if (pageChangeListener != null) {
-               if (getOrientation() == VERTICAL) {
-                   pageChangeListener.onPageAttached(view);
-               }
+               pageChangeListener.onPageAttached(view);
            }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-          // A delta of zero, before any scroll has happened, also counts as forward and reports
-          // true. After scrollVerticallyBy(-30), a detached child is reported with false, together
-          // with its adapter position.
-          if (scrollDelta >= 0) {
-              if (pageChangeListener != null) {
-                  pageChangeListener.onPageDetached(true,getPosition(view),view);
-              }
-
-          }else {
-              if (pageChangeListener != null) {
-                  pageChangeListener.onPageDetached(false,getPosition(view),view);
-              }
+          // Before any scroll has happened this reports true. After scrollVerticallyBy(-30), a
+          // detached child is reported with false, or with true if the layout is reversed,
+          // together with its adapter position.
+          if (pageChangeListener != null) {
+              pageChangeListener.onPageDetached(movingForward,getPosition(view),view);
           }
-
         }
     };
 
